When a holder shows a model whose access is disabled, `disableAccess` silently skips any of the optional views the item view lacks, and `onHolderClick` silently drops the tap. A row whose layout has neither `layout_container` nor `layout_unavailable` switches nothing and leaves no trace, so a layout mistake looks just like a wrong access check. Please make both cases diagnosable from logcat: a warning, not repeated on every bind, when neither layout exists, and opt-in debug output for the views found and for ignored clicks. Model contents must not be logged, and display and click behaviour must stay the same.

`disableAccess` looks up three views. It updates `layoutContainerBinder` only if `layout_container` exists, updates `layoutDeletedBinder` only if `layout_unavailable` exists, and sets `deletedTextMessage` through a safe call on `txt_unavailable_message`. Each lookup may fail without any sign. `onHolderClick` is equally quiet, because it returns at once when `isAccessDisabled(model)` is true. Both behaviours are intended, but someone facing a row that looks normal and ignores taps cannot tell which cause applies.

The comment in `disableAccess` says each layout is optional, so a single missing layout cannot count as an error. If both are missing, however, the method makes neither visibility update, and a disabled model can look like an accessible one. I therefore use two levels. The both-missing case gets a `Log.w`, which appears without any setup. The full list of found and missing views goes to `Log.d` behind `Log.isLoggable`, so it stays off until someone enables debug level for the tag `AccessDisableHolder`.

I considered throwing, or checking the layouts when the holder is constructed. Throwing would break subclasses that rely on the layouts being optional. A check at construction would also warn for holders that never receive a disabled model, where the missing layouts do no harm. Reporting from `disableAccess` ties the message to the moment when the absence matters, and the lookup results are already at hand there. I keep each result in a local value, so the logging needs no second search of the view tree.

Repetition needs care. Holders are probably rebound many times while a list scrolls, and a warning on each bind would bury everything else. A private boolean on the holder limits it to one warning per instance. Several holders of the same class can still warn once each, which I accept, because a shared registry of class names would be more machinery than this deserves. The debug line is deliberately not limited, since whoever turns it on wants to follow each call.

The messages contain the holder's class name and the view id names, never the model. `Model` is an unconstrained type parameter here, and its string form could include text a user wrote. I use `javaClass.name` rather than the simple name because the simple name of an anonymous subclass is empty, which would make the line useless. The tag has 19 characters, which is under the limit of 23 that `Log.isLoggable` enforces on older Android versions.

Take an item view that contains none of the three views, and a disabled model bound twice. Today both calls to `disableAccess` do nothing and log nothing. Afterwards the first call logs one warning that neither layout is present, and the second adds no further warning. With debug enabled, each call also reports `layout_container=false, layout_unavailable=false, txt_unavailable_message=false`. For an item view that has all three, the visibility updates and the message text are as before, no warning appears, and the debug line shows `true` three times.

For a click on a disabled model, the present line returns before `onBeforeHolderClick`, and the new block still does. The only difference is a debug line saying the click was ignored, if debug is enabled. `isAccessDisabled` is still called once at that point, so a subclass with a costly check pays nothing extra. One limit remains: `disableAccess` is open, so an override that does not call the base method gets no view report. An override that calls it and hides content by its own means may see a warning it does not need, so the text says only that `disableAccess` switches no layout.

A test should bind a disabled model twice to a view without either layout and expect exactly one warning. It should also expect no warning when only one of the two layouts is missing. A click on a disabled model should still run neither hook, with debug on and off. Such tests need an environment where `android.util.Log` works, which is probably already required because the holder takes a real `View`.

@@ -6,6 +6,7 @@
  */
 package jp.pelvofen.kotlin.view.binder
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import jp.pelvofen.R
@@ -15,6 +16,16 @@
  */
 @Suppress("LeakingThis", "PropertyName")
 abstract class AccessDisableHolder<Model, Parent>(itemView: View) : AbstractHolder<Model, Parent>(itemView) {
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    const val TAG = "AccessDisableHolder"
+  }
+
+  /**
+   * Set once this holder has warned that its item view has neither layout.
+   */
+  private var missingLayoutsReported = false
+
   protected open val deletedTextMessage = "削除されました"
 
   /**
@@ -35,15 +46,38 @@
    */
   protected open fun disableAccess(model: Model) {
     // Each layout is optional; these checks skip any layout the item view does not contain.
-    if (itemView.findViewById<View>(R.id.layout_container) != null) {
+    val hasContainer = itemView.findViewById<View>(R.id.layout_container) != null
+    if (hasContainer) {
       layoutContainerBinder.updatable(model)
     }
 
-    if (itemView.findViewById<View>(R.id.layout_unavailable) != null) {
+    val hasUnavailable = itemView.findViewById<View>(R.id.layout_unavailable) != null
+    if (hasUnavailable) {
       layoutDeletedBinder.updatable(model)
     }
 
-    itemView.findViewById<TextView>(R.id.txt_unavailable_message)?.text = deletedTextMessage
+    val messageView = itemView.findViewById<TextView>(R.id.txt_unavailable_message)
+    messageView?.text = deletedTextMessage
+
+    logDisabledViews(hasContainer, hasUnavailable, messageView != null)
+  }
+
+  /**
+   * Reports which optional views disableAccess found. The model itself is never logged, because it
+   * may hold user content.
+   */
+  private fun logDisabledViews(hasContainer: Boolean, hasUnavailable: Boolean, hasMessage: Boolean) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "${javaClass.name}: access disabled, layout_container=$hasContainer, " +
+        "layout_unavailable=$hasUnavailable, txt_unavailable_message=$hasMessage")
+    }
+
+    // A holder can be bound many times, so it warns only once.
+    if (!hasContainer && !hasUnavailable && !missingLayoutsReported) {
+      missingLayoutsReported = true
+      Log.w(TAG, "${javaClass.name}: item view has neither layout_container nor layout_unavailable, " +
+        "disableAccess switches no layout")
+    }
   }
 
   protected open fun onBeforeHolderUpdate(model: Model) {}
@@ -83,7 +117,12 @@
    */
   final override fun onHolderClick(model: Model) {
     // Clicks on inaccessible models are ignored entirely, including the hooks.
-    if (isAccessDisabled(model)) return
+    if (isAccessDisabled(model)) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "${javaClass.name}: click ignored, access disabled")
+      }
+      return
+    }
 
     onBeforeHolderClick(model)
     super.onHolderClick(model)
